Fragment page-close events are dropped when the stay is shorter than a fixed 50, and an app cannot change that limit. Apps that treat quick swipes as noise need a higher limit, and those studying short visits need a lower one. Let them set it through FragmentPageLeaveCallbacks.setMinPageDuration and read it through getMinPageDuration. The default stays 50, and negative values count as zero.

trackAppPageClose takes start_time out of the snapshot, computes a duration from it and the current elapsedRealtime, and returns early when that duration is below 50. Only a visit that passes this check gets a "dr" value. The 50 is a literal inside the method, so it is a product decision made on behalf of every app. What counts as a real page visit differs between a feed with swiped tabs and a form that people read slowly, and today neither can express it.

The limit has to be reachable from app code. The callbacks object is created with its no-argument constructor and handed straight to FragmentTrackHelper, so an app does not naturally hold the instance, and a constructor argument or an instance setter would help little. trackAppPageClose is also static and could not read an instance field without a changed signature. A static setting with a setter and a getter fits both facts, and the existing construction keeps compiling and behaving as it does. The cost is that the value is shared across the process, which seems right for an analytics preference; the getter lets a caller put the earlier value back.

With the default, a computed duration of 49 is dropped and 50 is kept, exactly as under the present comparison. Take a computed duration of 400: today it always becomes "dr" 400, and with the limit at 1000 it is dropped. Take 30: today it is always dropped, and with the limit at 0 it goes out as "dr" 30. I keep the strict less-than, so a stay equal to the limit is still reported.

A negative limit has no sensible meaning, so I store it as 0 and do not throw; a tracking preference should not be able to crash the host app. The limit is read when the page closes, not when the visit starts, so a change also applies to pages already open at that moment. An app may configure tracking from a background thread while the fragment callbacks probably run on the main one, so the field is volatile. It uses the same unit as "dr", which is probably milliseconds given the elapsedRealtime inputs, and I describe it in terms of "dr" so the two cannot drift apart. The method comment that speaks of "under 50" has to change as well, since it would no longer be true.

Tests should pin the default at 50 with both sides of the boundary, a raised limit that drops a stay which passes today, a limit of 0 that lets a short one through, and a negative argument reading back as 0. Because the setting is static, each test should restore the earlier value afterwards, or the order of tests starts to matter.

@@ -40,6 +40,30 @@
      * the page info fields, start_time taken from elapsedRealtime, and referrer when one is known.
      */
     public final HashMap<Integer, JSONObject> pageStartInfos = new HashMap<>();
+
+    /**
+     * Shortest stay that is still reported, in the same unit as the "dr" property. It is volatile
+     * because an app may set it from a thread other than the one that delivers the callbacks.
+     */
+    private static volatile long minPageDuration = 50L;
+
+    /**
+     * Sets the shortest stay that produces a page-close event. Stays below this value are dropped,
+     * and a stay equal to it is reported. The value is shared by all instances and is read when a
+     * page closes, so it also applies to pages that are already open.
+     *
+     * @param duration the limit, in the same unit as "dr"; a negative value is treated as 0
+     */
+    public static void setMinPageDuration(long duration) {
+        minPageDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the shortest stay that produces a page-close event, 50 unless it has been changed.
+     */
+    public static long getMinPageDuration() {
+        return minPageDuration;
+    }
 
     @Override
     public final void onInit() {
@@ -120,15 +144,15 @@
     /**
      * Consumes a snapshot. start_time is removed so it is not sent, and the result of
      * TimeUtils.calculateDuration against the current elapsedRealtime is attached as "dr". A
-     * missing start_time reads as 0 through optLong. When the computed duration is under 50, no
-     * event is produced.
+     * missing start_time reads as 0 through optLong. When the computed duration is under the limit
+     * set by setMinPageDuration, no event is produced.
      */
     public static void trackAppPageClose(JSONObject properties, JSONObject pageProperties) {
         try {
             long startTimeMillis = properties.optLong("start_time");
             properties.remove("start_time");
             long duration = TimeUtils.calculateDuration(startTimeMillis, SystemClock.elapsedRealtime());
-            if (duration < 50) {//控制最小阈值
+            if (duration < minPageDuration) {//控制最小阈值
                 return;
             }
             properties.put("dr", duration);
